A chart node in the navigator can list all its indicators, but its drawings can only be looked up one at a time by key. Code that needs every drawing on a chart should get them as easily as the indicators, in tree order.

Today getIndicatorTreeNodes walks childNodes, keeps the children that are IndicatorTreeNode instances and returns them in a new list. Drawings have no counterpart: they sit among the same children, but the only drawing accessor I know of takes a key and answers with one node or null. That suits the chart listener, which checks whether a particular drawing already has a node, but it is no help to code that wants all drawings and does not know their keys. Such code would have to filter the children itself and repeat the type test.

The simplest answer is a second loop that differs from the first only in the class it tests for. I would rather not keep two copies of the same walk, so I put it in one private method, childNodesOfType, which takes the wanted class. getIndicatorTreeNodes and the new getDrawingTreeNodes each become a single call to it. The type parameter is bounded by ChartChildTreeNode, so only kinds of chart children can be asked for, and isInstance with cast replaces the instanceof test and the explicit cast without an unchecked warning.

Take a chart whose children are indicators A and B followed by drawings D1 and D2. At present getIndicatorTreeNodes gives A, B, and nothing gives D1, D2 together. Afterwards getIndicatorTreeNodes still gives A, B and getDrawingTreeNodes gives D1, D2. A chart with indicators only yields an empty list of drawings, never null, just as the indicator list is empty today when there are none.

The result stays a fresh ArrayList on every call. That matters because a caller may well remove nodes from the chart while going through the list, and a live view of childNodes would break under it. A test should pin down the order with mixed children, the empty case, that each list leaves out the other kind, and that changing a returned list leaves the chart's children alone. The signature of getIndicatorTreeNodes does not change, so its callers need no attention.

@@ -86,13 +86,7 @@
     }
 
     public List<IndicatorTreeNode> getIndicatorTreeNodes() {
-        List<IndicatorTreeNode> nodes = new ArrayList<>();
-        for (ChartChildTreeNode child : childNodes) {
-            if (child instanceof IndicatorTreeNode) {
-                nodes.add((IndicatorTreeNode) child);
-            }
-        }
-        return nodes;
+        return childNodesOfType(IndicatorTreeNode.class);
     }
 
     /** The node of the drawing with that key, or null. */
@@ -104,4 +98,20 @@
         }
         return null;
     }
+
+    /** The nodes of all drawings on the chart, in tree order. */
+    public List<DrawingTreeNode> getDrawingTreeNodes() {
+        return childNodesOfType(DrawingTreeNode.class);
+    }
+
+    /** A new list of the children of that type, in tree order. */
+    private <T extends ChartChildTreeNode> List<T> childNodesOfType(Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+        for (ChartChildTreeNode child : childNodes) {
+            if (type.isInstance(child)) {
+                nodes.add(type.cast(child));
+            }
+        }
+        return nodes;
+    }
 }
